The autofill tutorial's view model only moves to a step that the caller names. A screen with continue or back controls therefore has to know the step order itself. Let callers move one step forward or back from the current step, with the same screen view recorded. When there is no further step in that direction, nothing should change, and the caller should be told.

Today goToStep is the move this code offers: it puts the given TutorialStep into currentStep and then calls trackScreen with the same value. It takes an absolute target, so whoever handles a continue or back press has to work out which step comes next. That order belongs to the tutorial, not to a button handler. AutofillTutorialFragment obtains this view model through viewModels(), and any such screen would otherwise have to carry its own copy of the sequence. I want the sequence to live beside currentStep.

I add goToNextStep and goToPreviousStep. Each reads currentStep.value, picks the neighbour with a when, and hands it to goToStep. Delegating matters because goToStep already pairs the state update with the screen view, so a relative move cannot change the step without recording it. I spell the order out as explicit branches instead of using ordinal arithmetic or a list. Ordinals would depend on TutorialStep being an enum declared in tutorial order, which I would have to check first. A list lookup would accept a newly added step silently and treat it as not found, whereas a when without an else branch stops compiling until the new step is given its place.

The ends need a decision. At StepFour there is nothing after, and at StepOne there is nothing before. Clamping through goToStep would be wrong there, because goToStep records another screen view even when the step stays the same, so each back press on the first step would count as a fresh view. Instead both functions return false before reaching goToStep, and they return true after a real move. The Boolean lets the caller decide what the end means, for example finishing the tutorial or leaving the screen. Throwing would be too harsh for an ordinary button press.

Take a user on StepTwo who presses back. With the present code the caller must itself know to call goToStep(TutorialStep.StepOne). With the new code it calls goToPreviousStep(), which sets StepOne, calls trackScreen(StepOne) once and returns true. A second goToPreviousStep() returns false, leaves currentStep at StepOne and records nothing. In the same way, goToNextStep() on StepThree moves to StepFour and returns true, and calling it again returns false. Reading the step and then updating it is not one atomic operation, but these calls probably come from UI handlers on the main thread, so I do not add locking.

The body of goToStep stays as it is, so existing calls with an explicit step behave as before. The header comment describes how the step moves, so it should mention the two relative moves as well. A test should walk forward from StepOne to StepFour and back again, checking the step, the return value and exactly one recorded view per move. It should also pin down both ends, where the result is false, the step is unchanged and no view is recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-step autofill tutorial: goToStep moves the current step and records a screen view
- * for it, and state combines that step with a saving flag for the UI. The setup arguments are
- * decoded once from the saved state at construction, where the first step's view is also recorded.
+ * for it, goToNextStep and goToPreviousStep do the same one step at a time, and state combines the
+ * current step with a saving flag for the UI. The setup arguments are decoded once from the saved
+ * state at construction, where the first step's view is also recorded.
  */
 package com.tormenia.android.setup.tutorial.interactive
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Returns false on the last step, where nothing moves and no screen view is recorded, so the
+     * caller can decide what finishing means.
+     */
+    fun goToNextStep(): Boolean {
+        val next: TutorialStep = when (currentStep.value) {
+            TutorialStep.StepOne -> TutorialStep.StepTwo
+            TutorialStep.StepTwo -> TutorialStep.StepThree
+            TutorialStep.StepThree -> TutorialStep.StepFour
+            TutorialStep.StepFour -> return false
+        }
+        goToStep(next)
+        return true
+    }
+
+    /**
+     * Returns false on the first step, where nothing moves and no screen view is recorded, so the
+     * caller can leave the tutorial instead.
+     */
+    fun goToPreviousStep(): Boolean {
+        val previous: TutorialStep = when (currentStep.value) {
+            TutorialStep.StepOne -> return false
+            TutorialStep.StepTwo -> TutorialStep.StepOne
+            TutorialStep.StepThree -> TutorialStep.StepTwo
+            TutorialStep.StepFour -> TutorialStep.StepThree
+        }
+        goToStep(previous)
+        return true
+    }
+
+    /**
      * Kept below currentStep and isSaving because properties initialize in declaration order.
      * Readers see AutofillTutorialInitialState until collection starts under startedIn.
      */
